A share confirmation can carry several devices, but nothing in it records which of them the user actually wants, so the answer can only cover the whole list. Let each device in the confirmation be picked or left out, with everything picked to begin with. The confirmation should be able to report how many are picked, whether all of them are, and the ids on either side in list order, and to pick or clear all at once. The choice must survive parcelling, and must stay out of the JSON exchanged with the server.

The confirmation bean describes what somebody offers: an entry has an id, an equipment name, a user name and a picture. That is enough to show the offer, but it says nothing about the answer. When several devices arrive together, the only thing a screen can take from the bean is the complete list, so accepting or refusing is all or nothing.

The callers bear this out. The apply-share dialog has a branch for getIsMulti() equal to 1, and both its confirm and its cancel action turn the full getNotEquipmentShareList() into one id string. So the request side already deals in a set of ids; what is missing is a place that remembers which ids belong in it.

I want that place to be the entry itself. The alternative is a separate set of picked ids beside the list, either in the outer bean or in the dialog. A set in the outer bean has to be kept in step whenever setNotEquipmentShareList swaps the list, and it goes wrong if two entries share an id or an id is missing. A mark on the entry moves with the entry, and any code holding the same entry objects sees the same state.

The mark starts as picked. Code that builds entries with the no-argument constructor, as the received-shares screen does, then gets a share that is accepted in full, which matches what confirming means today. Starting as not picked would force every producer to opt in, and a caller moving to the new id list would silently send nothing.

Gson needs some care. The entry is filled from JSON, and this state is the user's rather than the server's. I make the field transient, which Gson skips in both directions under its default settings, so a stray key of the same name cannot clear a device and the mark is never sent back. Since the entry has a no-argument constructor, Gson creates it through that constructor and the initial value of true applies. If the project configures Gson with its own modifier rules this still has to be checked, though that is probably not the case.

Being transient has no effect on parcelling, which is written by hand, so the mark has to be written and read explicitly. Without that, a share in which one device is cleared would come back from a parcel with everything picked again, because the parcel constructor would start from the initial value. That is a nasty way to lose a choice, as the user could accept a device already refused.

The order in the parcel matters. At present the entry reads its picture after the user name and writes the picture last. I put the mark after the picture on both sides, so the existing values keep their positions. I store it as an int of 1 or 0, because the boolean methods on Parcel only exist on newer Android levels and I do not want this class to raise the minimum. The comments that call the picture the last value, and the one that spells out the read order, have to change with it.

On the outer bean I add the questions a screen has to ask. getSelectedIds and getUnselectedIds return the two halves, so a dialog can confirm one and drop the other. getSelectedCount serves a counter or a disabled confirm button, while setAllSelected and isAllSelected serve a select-all box. Both id lists go through one private helper, so they cannot disagree about order or about which entries count.

I return lists of ids rather than one joined string. The dialog has its own connectDeviceId for joining, and the separator is a matter for the request, not for this bean. Each call builds a fresh list, so a caller may change the result without touching the share.

Take a share with two entries whose ids are "a1" and "b2", where the user wants only the first. With the present class there is nothing to set, and anything derived from the bean covers both ids. With the new members, calling setSelected(false) on the second entry makes getSelectedIds give "a1", getUnselectedIds give "b2", getSelectedCount give 1 and isAllSelected give false. Parcelled and read back, the entries carry 1 and 0 and the answers are the same.

The second input is a share with no device list at all. The setter stores whatever it is given, null included, so the new methods must cope: both id lists are empty, the count is 0 and setAllSelected does nothing. For isAllSelected I choose false when there are no devices, because a ticked select-all box over an empty list would be misleading. The check for a count above zero also means the list's size is only asked for when the list exists.

Some things I deliberately leave alone. An entry whose id is null contributes a null to the id list, because dropping it would make the count differ from what the user sees picked. A null entry inside the list is not catered for either; the dialog's own loop over the entries probably has the same expectation. The existing getters and setters keep their signatures and meaning, so the dialog, the adapter and the main screen compile and behave as they do now.

Nothing changes for the user until a screen offers the choice. The adapter keeps its own list, probably filled with the same entry objects, in which case a tap that calls setSelected on an entry is seen by the bean straight away. If it turns out to copy the entries, the dialog has to carry the marks across; that is worth checking when the checkbox is wired up.

A test should pin down the default first: an entry from the constructor and one parsed from JSON are both picked, even if the JSON holds a "selected" key set to false, and serialising a cleared entry yields no such key. Then a parcel round trip with one picked and one cleared entry should keep both marks as well as the pictures, which also catches a slip in the read order. Last come the mixed, all-cleared, empty and null lists against the count, the two id lists and isAllSelected.

@@ -1,8 +1,9 @@
 /*
  * Describes the result of a device share confirmation: a multi flag, a user name and a list of
  * EquipmentShareInfo entries. Each entry holds an id, equipment name, user name and a HeadImgBean
- * picture. Gson fills both the outer bean and the entry class from the keys in their
- * @SerializedName annotations, and both are Parcelable. Writing the outer bean writes each entry
+ * picture, plus a local mark of whether the user picks that device. Gson fills both the outer bean
+ * and the entry class from the keys in their @SerializedName annotations and skips the mark, which
+ * never comes from the server. Both are Parcelable. Writing the outer bean writes each entry
  * through its own writeToParcel, which in turn writes the picture, so all three classes must keep
  * their read order equal to their write order.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pritarel.smarthome.core.commons.base.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,66 @@
 
     public void setNotEquipmentShareList(List<EquipmentShareInfo> notEquipmentShareList) {
         this.notEquipmentShareList = notEquipmentShareList;
+    }
+
+    /**
+     * Picks or clears every device of this share at once. Does nothing when there is no device
+     * list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (notEquipmentShareList == null) {
+            return;
+        }
+        for (EquipmentShareInfo info : notEquipmentShareList) {
+            info.setSelected(selected);
+        }
+    }
+
+    /**
+     * Tells whether every device is picked. A share without devices answers false, because there
+     * is nothing to confirm in it.
+     */
+    public boolean isAllSelected() {
+        int selectedCount = getSelectedCount();
+        // A count above zero implies that the list is not null.
+        return selectedCount > 0 && selectedCount == notEquipmentShareList.size();
+    }
+
+    /**
+     * Number of devices the user has picked, 0 when there is no device list.
+     */
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * Ids of the picked devices in list order, the ones to confirm. Never null.
+     */
+    public List<String> getSelectedIds() {
+        return collectIds(true);
+    }
+
+    /**
+     * Ids of the devices left out in list order, the ones to drop. Never null.
+     */
+    public List<String> getUnselectedIds() {
+        return collectIds(false);
+    }
+
+    /**
+     * Builds a new list on each call, so callers may change the result freely.
+     */
+    private List<String> collectIds(boolean selected) {
+        List<String> ids = new ArrayList<>();
+        if (notEquipmentShareList == null) {
+            return ids;
+        }
+        for (EquipmentShareInfo info : notEquipmentShareList) {
+            if (info.isSelected() == selected) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -103,11 +165,15 @@
         @SerializedName("userName")
         private String userName;
 
+        // The user's own choice, not server data: transient keeps it out of the JSON in both
+        // directions. Every device starts as picked, so an untouched share is accepted in full.
+        private transient boolean selected = true;
+
         public EquipmentShareInfo() {
         }
 
         /**
-         * Reads id, equipmentName, userName, then pic, matching writeToParcel rather than the
+         * Reads id, equipmentName, userName, pic, then selected, matching writeToParcel, not the
          * field declaration order, where pic comes second.
          */
         protected EquipmentShareInfo(Parcel in) {
@@ -117,6 +183,8 @@
             // The HeadImgBean class loader lets the parcel build the picture; a null pic was
             // written as a null marker and reads back as null.
             pic = in.readParcelable(HeadImgBean.class.getClassLoader());
+            // Stored as 1 or 0; replaces the initial value so that a cleared device stays cleared.
+            selected = in.readInt() == 1;
         }
 
         public static final Creator<EquipmentShareInfo> CREATOR = new Creator<EquipmentShareInfo>() {
@@ -163,6 +231,20 @@
             this.userName = userName;
         }
 
+        /**
+         * Whether the user picks this device when answering the share; true until changed.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Picks this device or leaves it out. The choice is kept when the entry is parcelled.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -173,9 +255,11 @@
             dest.writeString(id);
             dest.writeString(equipmentName);
             dest.writeString(userName);
-            // Written last to match the read order in the parcel constructor; flags pass through
-            // to the picture's writeToParcel.
+            // Written after the strings to match the read order in the parcel constructor; flags
+            // pass through to the picture's writeToParcel.
             dest.writeParcelable(pic, flags);
+            // Written last, as an int because Parcel.writeBoolean needs a newer Android level.
+            dest.writeInt(selected ? 1 : 0);
         }
     }
 }
